The contact form sends whatever phone numbers are typed straight to the server. Nothing stops two contact rows from having the same number, or a contact from being the applicant's own mobile. Either mistake wastes a request and gives the reviewer a useless reference. Submitting should be blocked with a short message that names the offending contact, so the user can fix that row first.

Today the submit click does one thing: it hands nameLayouts, phoneLayouts and the relations codes to ContactInfoPresenter.submitContactInfo together with fromType. The fragment never compares the three phone fields with each other or with mobile, the number it reads from SpUtil in loadData. The presenter probably checks that fields are filled, but whether two rows match is a property of the whole form. It also depends on mobile, which this fragment already holds. So the check fits best at the point where the form is handed over.

I will add a private helper that walks phoneLayouts and returns a message for the first problem it finds, or null when the phones can go through. The click handler shows that message with a short Toast and returns before the presenter is called. If there is no problem, the presenter call stays exactly as it is. Returning a message string rather than a boolean lets each failure name its row as "Contact 1" to "Contact 3", using the row index plus one, and keeps the handler short. I considered doing the check inside onBackEvent too, but that path only saves a draft, and a draft with duplicates is harmless until it is submitted.

For edge cases, an empty or blank phone is skipped. The presenter still has to decide what missing fields mean, and I do not want to change its messages or order. Each phone is trimmed before comparing, so a stray leading space does not hide a duplicate. The own-number check only runs when mobile is non-empty, because loadData defaults it to "". That way an empty stored value never matches anything. The own-number check comes before the duplicate check for a row, and rows are checked in order 0 to 2, so the message always names the earliest bad row. The comparison is exact after trimming. Formats that differ, such as one with a country prefix, are not treated as equal, and that stays out of scope. I need TextUtils and Toast from the Android platform, so both imports are added. Nothing outside the fragment changes: onClick keeps its name for the binding class, and showResponse is untouched.

Take phones "0801234", "0801234" and "0705555", with mobile "0909999". Today all three reach submitContactInfo. With the check, the second row hits the seen list, the toast reads "Contact 2 repeats another contact's phone number", and the presenter is not called. Now take a first phone of " 0909999" with the same mobile. Today it is submitted. With the check it trims to "0909999" and gives "Contact 1 cannot use your own mobile number".

A test should pin down these cases. Distinct phones must still reach the presenter. A repeated phone must block submission and name the later row. The applicant's own mobile must block submission. Blank phones must never count as duplicates of each other.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -224,8 +226,37 @@
         return true;
     }
 
+    /**
+     * Returns the message to show when a filled phone repeats the stored mobile or an earlier
+     * row's phone, or null when the three phones can be submitted. Blank phones are skipped.
+     */
+    private String checkContactPhones() {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < phoneLayouts.size(); i++) {
+            String phone = phoneLayouts.get(i).getRightText();
+            if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+                continue;
+            }
+            phone = phone.trim();
+            if (!TextUtils.isEmpty(mobile) && phone.equals(mobile.trim())) {
+                return "Contact " + (i + 1) + " cannot use your own mobile number";
+            }
+            if (seen.contains(phone)) {
+                return "Contact " + (i + 1) + " repeats another contact's phone number";
+            }
+            seen.add(phone);
+        }
+        return null;
+    }
+
     @OnClick(R.id.tv_submit)
     public void onClick() {
+        // Stops before the presenter when two rows share a phone or a row uses the own mobile.
+        String phoneError = checkContactPhones();
+        if (phoneError != null) {
+            Toast.makeText(context, phoneError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passes the row views themselves and the relation codes list.
         presenter.submitContactInfo(fromType, nameLayouts, phoneLayouts, relations);
     }
